Cancelling a delayed task does not reliably cancel it. If the same Runnable is passed to executeDelay twice before the first delay is up, removeExecuteDelay stops only the latest submission and the earlier one still runs. If the first one has already fired, the second can no longer be cancelled at all. A cancel that arrives just as the delay expires can also be ignored.

After removeExecuteDelay returns, no delayed submission of that Runnable that was still waiting may start. Submitting a Runnable twice must still run it twice when nobody cancels. Callers use cancellation to call off stale work, so a leftover run is wrong.

The delayed path has two halves that have to agree with each other. executeDelay takes a fresh id from mMsgId, sends a Message carrying that id as its what value, and records the id in mDelayRunnableMap under the Runnable. removeExecuteDelay looks the Runnable up, gets an id back and removes the messages with that what. The scheme is sound as long as a Runnable has at most one message waiting, but nothing enforces that, and the comment in executeDelay even says that submitting the same Runnable again overwrites its id.

The cause is the shape of the map: it holds one Integer per Runnable, while the handler's queue can hold several messages for that Runnable. Once the two disagree, the map loses track of work that is still going to happen. The overwritten id is gone, so no later call can name that message to the handler.

Take a Runnable submitted with a delay of 600 and then again with 1000, getting ids 1 and 2. Today the map ends up with the Runnable pointing at 2. A cancel at 300 ms takes out 2 and removes message 2, but message 1 is still queued, is dispatched at about 600 ms, and the task goes to execute although the caller has just called it off.

The second variant comes from dispatchMessage. With the same two submissions and no early cancel, message 1 fires and removes the map entry by Runnable alone, without looking at which id the entry holds. That entry is the one for id 2. A cancel at 800 ms then gets null from the map and does nothing, and message 2 runs the task at about 1000 ms. So the later submission becomes impossible to cancel merely because an earlier one has completed.

There is also a narrow timing gap. The looper takes a message off its queue before dispatchMessage runs. If a cancel lands in between, removeMessages finds nothing to remove, and dispatchMessage ignores the result of its own map removal and executes regardless. A similar gap sits in executeDelay between the put and the sendMessageDelayed: a cancel there clears the map entry, and the message is then sent anyway and eventually runs.

The fix I want is for the map to describe exactly what is waiting. Each Runnable maps to a list of the ids of its messages that have been neither dispatched nor cancelled. executeDelay appends its id, dispatchMessage takes out only the id it was given, and removeExecuteDelay takes the whole list and removes every message in it. With the example above, the list is 1 and 2; a cancel at 300 ms removes both messages, and a cancel at 800 ms finds just 2 and removes that.

To close the timing gaps, dispatch has to treat the map as the authority. When a message arrives whose id is no longer recorded, it has been cancelled, and the task is not executed. That covers both cases: a message that had already left the queue when the cancel came, and one sent just after the cancel cleared its id. Checking the id matters, not merely whether the Runnable is present: if a caller cancels id 1 and at once submits the Runnable again as id 2, a late message 1 must be refused while message 2 stays valid.

An obvious alternative is to let a second executeDelay replace the first by removing the old message before sending the new one. That would keep a single Integer per Runnable, but it changes what submitting twice means: today both runs happen if nobody cancels, and some caller may depend on that. Another option is to drop the map and call removeCallbacksAndMessages with the Runnable as the token. That handles messages still in the queue, but it cannot help with one the looper has already taken, and it compares by identity, whereas the map lookup uses equals.

Locking needs some care. Hashtable makes each single call safe, but appending to a list and dropping the list once it is empty are sequences of several calls. If they interleaved, an id could be added to a list that another thread had just detached, and that submission would then look cancelled. So I do these sequences inside a synchronized block on the map. removeExecuteDelay detaches the list inside the same lock; from then on no other thread can reach it, and it can be walked outside the lock. Neither delayHandler nor execute is called while the lock is held, so no lock order problem arises there.

The id must be recorded before the message is sent. In the opposite order a very short delay could let the delay thread dispatch the message before its id is known, and with the new check that would silently drop valid work. The present code already puts before it sends, and I keep that order and say why. I also keep the id in a local variable rather than reading it back from msg.what.

One small trap is in the list removal. List has both remove(int) and remove(Object), and passing a plain int would pick the index version, which would throw or take out the wrong entry. Going through Integer.valueOf selects removal by value. The list stays tiny in practice, so a linear search is fine, and the empty list is removed from the map so that a finished Runnable is not held on to.

Some behaviour should not move. A zero or negative delayTime still goes straight to execute and is not recorded. Keeping Hashtable means a null Runnable with a positive delay still fails with a NullPointerException in the caller's thread, which a HashMap would have let through. Lookups still use equals and hashCode, so a Runnable whose hash changed while it waited would now be skipped on dispatch rather than run; the delayed tasks are probably lambdas or plain Runnable objects with identity semantics, so I accept that.

The fix reaches ordinary use. WifiDirectScanner passes a reusable field to executeDelay with 600, and DebugManager does the same with 1000, while PXCForCar cancels a Runnable it names loss. Reused Runnable objects are exactly what it takes to have two submissions waiting at once, although whether each of these callers overlaps in practice still has to be checked. None of them needs to change, because signatures and the meaning of a single submission stay the same.

Tests should pin down four things: two submissions followed by a cancel run nothing; two submissions with a cancel between the two delays run the task exactly once; two submissions without a cancel run it twice; and cancel followed by a new submission runs only the new one. The race is harder to provoke, but blocking the delay thread inside an earlier message helps with ordering. A task already claimed by the delay thread still goes to the pool, and the method comment should say so, because this call has never been a way to interrupt running work.

@@ -3,7 +3,8 @@
  * after a delay through a background HandlerThread. Static entry points and instance methods all
  * reach one lazily created singleton, whose constructor stores the inner pool in a static field
  * that execute and executeImmediately read. Delayed work travels as a Message whose what value is
- * a fresh id, and mDelayRunnableMap maps each Runnable to its id so it can be cancelled. Once
+ * a fresh id, and mDelayRunnableMap maps each Runnable to the ids of all its messages that are
+ * still waiting, so that one removeExecuteDelay call cancels every one of them. Once
  * setApplicationExit is called, new pool work is dropped with a log entry until
  * setApplicationStart clears the flag.
  */
@@ -16,7 +17,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -65,13 +68,19 @@
             new LinkedBlockingQueue<Runnable>(),
             S_THREAD_FACTORY);
     /**
-     * Hashtable is synchronized, because executeDelay and removeExecuteDelay run on callers'
-     * threads while the delay thread removes entries.
-     */
-    private final        Hashtable<Runnable, Integer>       mDelayRunnableMap   = new Hashtable<>();
+     * Maps each Runnable to the ids of its delayed messages that are still waiting, oldest first.
+     * An id that is missing here has been dispatched or cancelled, and its message must not run
+     * the task any more.
+     *
+     * executeDelay and removeExecuteDelay run on callers' threads while the delay thread removes
+     * ids, so the map and the lists in it are only touched while synchronized on the map. A list
+     * that has been removed from the map belongs to the thread that removed it.
+     */
+    private final        Hashtable<Runnable, List<Integer>> mDelayRunnableMap   = new Hashtable<>();
     /**
      * Ids start at 1 so that dispatchMessage can tell these messages apart from ordinary ones
-     * whose what is zero or negative.
+     * whose what is zero or negative. Every submission gets its own id, even when the same
+     * Runnable is submitted again.
      */
     private final        AtomicInteger                      mMsgId              = new AtomicInteger(1);
     private volatile boolean isApplicationExit = false;
@@ -159,14 +168,17 @@
             mDelayHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
-                    // Messages with a positive what come from executeDelay; the map entry is
-                    // removed before execution so that a later removeExecuteDelay finds nothing to
-                    // cancel.
+                    // Messages with a positive what come from executeDelay. Only the id of this
+                    // message is taken out before execution, so other waiting submissions of the
+                    // same Runnable can still be cancelled.
                     if (msg.what > 0) {
                         Runnable runnable = (Runnable) msg.obj;
                         CBThreadPoolExecutor cbThreadPoolExecutor = CBThreadPoolExecutor.getThreadPoolExecutor();
-                        cbThreadPoolExecutor.mDelayRunnableMap.remove(runnable);
-                        cbThreadPoolExecutor.execute(runnable);
+                        // The id is already gone if removeExecuteDelay ran after the looper took
+                        // this message off its queue; the task is then cancelled and must not run.
+                        if (cbThreadPoolExecutor.takePendingDelay(runnable, msg.what)) {
+                            cbThreadPoolExecutor.execute(runnable);
+                        }
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -174,6 +186,39 @@
             };
         }
         return mDelayHandler;
+    }
+
+    /**
+     * Records a delayed message as waiting, next to any earlier ones for the same Runnable.
+     */
+    private void addPendingDelay(Runnable runnable, int msgId) {
+        synchronized (mDelayRunnableMap) {
+            List<Integer> msgIds = mDelayRunnableMap.get(runnable);
+            if (msgIds == null) {
+                msgIds = new ArrayList<>();
+                mDelayRunnableMap.put(runnable, msgIds);
+            }
+            msgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Claims one delayed message for execution. Returns false when the message has been cancelled
+     * in the meantime, and leaves the other waiting messages of the Runnable untouched.
+     */
+    private boolean takePendingDelay(Runnable runnable, int msgId) {
+        synchronized (mDelayRunnableMap) {
+            List<Integer> msgIds = mDelayRunnableMap.get(runnable);
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+            if (msgIds == null || !msgIds.remove(Integer.valueOf(msgId))) {
+                return false;
+            }
+            // Without this the map would keep a reference to every Runnable ever delayed.
+            if (msgIds.isEmpty()) {
+                mDelayRunnableMap.remove(runnable);
+            }
+            return true;
+        }
     }
 
     public static boolean onMainThread() {
@@ -227,26 +272,43 @@
         }
     }
 
+    /**
+     * Submitting the same Runnable again while an earlier submission is still waiting adds another
+     * run and does not replace the earlier one; removeExecuteDelay cancels all of them together.
+     */
     public void executeDelay(Runnable runnable, int delayTime) {
         if (delayTime > 0) {
             Handler handler = delayHandler();
             // With an id of 5 and a delayTime of 300, message 5 is dispatched after 300 ms and the
             // task then goes through execute.
-            Message msg = handler.obtainMessage(mMsgId.getAndIncrement(), runnable);
-            // Submitting the same Runnable again overwrites its id, so the map keeps only the most
-            // recent message for it.
-            mDelayRunnableMap.put(runnable, msg.what);
+            int msgId = mMsgId.getAndIncrement();
+            Message msg = handler.obtainMessage(msgId, runnable);
+            // The id is recorded before the message is sent, because dispatchMessage ignores
+            // messages whose id is unknown. If a cancel comes between the two steps, the message
+            // is still sent but ignored in the same way.
+            addPendingDelay(runnable, msgId);
             handler.sendMessageDelayed(msg, delayTime);
         } else execute(runnable);
     }
 
+    /**
+     * Cancels every delayed submission of the Runnable that is still waiting. A submission that the
+     * delay thread has already claimed goes to the pool as usual and is not interrupted.
+     */
     public void removeExecuteDelay(Runnable runnable) {
-        Integer value = mDelayRunnableMap.remove(runnable);
-        if (value != null) {
+        List<Integer> msgIds;
+        synchronized (mDelayRunnableMap) {
+            // From here on dispatchMessage refuses these ids, even for a message that has already
+            // left the queue.
+            msgIds = mDelayRunnableMap.remove(runnable);
+        }
+        if (msgIds != null) {
             Handler handler = delayHandler();
-            // Removes every pending message with that what value; ids are unique per call, so only
-            // this Runnable's message matches.
-            handler.removeMessages(value);
+            // Ids are unique per submission, so each call matches only one message of this
+            // Runnable.
+            for (int msgId : msgIds) {
+                handler.removeMessages(msgId);
+            }
         }
     }
 
